Looking up a gender event category from text only works when the text is exactly the lowercase literal. "Women", " men " and "Women's" are ordinary ways to write a category in regatta material, yet each is treated as unknown and comes back as null. Text lookup should recognise a category whatever its capitalisation, ignoring surrounding whitespace, and should also read the usual singular and possessive forms, with a straight or typographic apostrophe. Text that names no category must still give null, as must null itself. Lookup by name and by number, and the literal each category reports, must stay as they are.

The text lookup, get(String), walks the five categories and compares result.toString() with the argument using equals. Since toString() returns the literal, the only strings that can ever match are "women", "men", "mixed", "girls" and "boys", character for character. Everything else falls out of the loop and becomes null. The class comment even lists get("Women") beside get(5) and get(-1) as unknown input.

I don't think those inputs belong together. The number 5 corresponds to no category, so null is the honest answer. "Women" corresponds to exactly one category, and only the capital letter stops it from being found. The same goes for a stray space around the word. The lookup is stricter than the meaning of its input requires, and the caller cannot tell a harmless spelling difference from real nonsense.

This vocabulary also has a wrinkle that plain case folding would miss. Gender categories are usually written as possessives in event titles: women's, men's, girls', boys'. People drop the apostrophe as well, giving womens and mens, and they use the singular. I want these read as the category they plainly mean, because they are the words a hand-typed regatta file is likely to contain.

The lookup is used when the model's factory turns an initial string into a category. The factory probably rejects a null result with an exception, which would make one capital letter enough to stop a value from loading; that handling still has to be checked. Whatever it does with null, a recognised spelling now reaches it as an ordinary category, and its call needs no change.

For the possessives I consider stripping a trailing "'s" or "'" by rule. It is short, but it gets the irregular words wrong: "girl's" would become "girl" and "woman's" would become "woman", neither of which is a literal, so I would need a singular table anyway. A rule that strips a bare "s" is worse still, since "girls" and "boys" end in one legitimately. Listing the accepted words per category is more explicit, and a reader can see at a glance what is allowed.

So each constant carries its other spellings as trailing constructor arguments, next to the literal they stand for. WOMEN_LITERAL gets woman, woman's, women's and womens, and MEN_LITERAL gets the matching four. GIRLS_LITERAL and BOYS_LITERAL get three each, because their plural without an apostrophe is already the literal. MIXED_LITERAL has no singular or possessive, so its declaration stays as it is, and a varargs parameter lets it do so.

Before comparing, the input goes through one small normalising step: trim, turn the typographic apostrophe into the straight one, and lowercase. Word processors insert the curly apostrophe on their own, so "Women’s" pasted from a programme would otherwise fail for a reason nobody can spot. Doing this once before the loop keeps the comparison itself simple, and the lists only need lowercase words with a straight apostrophe.

The lowercasing has to name its locale. With a Turkish default locale, toLowerCase() turns the capital I in "MIXED" into a dotless i, and the result no longer equals "mixed"; "GIRLS" has the same problem. Locale.ROOT gives the same answer on every machine, which is what a fixed English vocabulary needs. That brings in an import of java.util.Locale.

Take "Women's" as an example. Under the present lines it is compared with the five literals, equals none of them, and the method returns null. Under the new lines it normalises to "women's", which is not the literal of WOMEN_LITERAL but is in its list of other spellings, so WOMEN_LITERAL comes back. Likewise " MIXED " gives null today; it normalises to "mixed" and then matches the literal of MIXED_LITERAL directly.

Null needs care, because today equals(null) is simply false and the method quietly returns null. The normalising step would throw on a null argument, so get(String) returns null for it before normalising anything. An empty or blank string normalises to the empty string, which is neither a literal nor a listed spelling, so it still gives null without special treatment.

I deliberately stop at whole words. "women 8+" or "w" stays unknown, since guessing a category from a fragment risks a wrong answer where null is safer; "women" even contains "men", so a substring search would be a trap. No word appears under two categories, so the order of the loop cannot affect the result. One limit I accept is that trim() does not remove a non-breaking space, so text padded with one is still unknown.

getByName keeps its exact comparison. The name is the model's identifier for a category, not something a person types into a title, and loosening it would blur a distinction that the two methods make useful. Because the two text lookups now differ, its comment should say so. The int lookup has no spelling to be lenient about.

Output does not change. getLiteral() and toString() keep returning the lowercase literal, so a category read from "Women's" reports itself as "women", and the leniency applies only to reading. Two comments do become false and need mending: the class comment's claim about get("Women"), and the remark in toString() that the lowercase literal is the form get(String) accepts. It is still accepted, but it is no longer the only one.

Tests should pin the five literals to their present constants, then cover each listed spelling in lower and upper case, with surrounding spaces, and with both apostrophes where there is one. They should check that null, "", "open", "w" and "women 8+" give null, and that getByName("Women") still does. A case that sets the default locale to Turkish and looks up "MIXED" and "GIRLS" guards the choice of locale. Finally, get("Women's").toString() should be "women".

@@ -3,35 +3,53 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
- * Lookups return null instead of throwing for unknown input. get(5), get(-1), get("Women") and
+ * Lookups return null instead of throwing for unknown input. get(5), get(-1), get("open") and
  * get(null) all yield null, so callers must check the result.
+ * <p>
+ * get(String) reads the usual ways of writing a category, not only its literal. get("Women"),
+ * get(" women ") and get("Women's") all yield WOMEN_LITERAL. Whichever spelling was read,
+ * getLiteral() and toString() give the lowercase literal.
+ * <p>
+ * Only whole words count. get("w") and get("women 8+") yield null, because a category is never
+ * guessed from a part of the text.
  */
 public enum GenderEventCategory implements Enumerator {
 
 	/**
 	 * The '<em><b>Women</b></em>' literal object.
-	 */
-	WOMEN_LITERAL(0, "women", "women"),
+	 * The singular, the possessives and the possessive without its apostrophe are read as this
+	 * category too.
+	 */
+	WOMEN_LITERAL(0, "women", "women",
+		"woman", "woman's", "women's", "womens"),
 	/**
 	 * The '<em><b>Men</b></em>' literal object.
-	 */
-	MEN_LITERAL(1, "men", "men"),
+	 * The singular, the possessives and the possessive without its apostrophe are read as this
+	 * category too.
+	 */
+	MEN_LITERAL(1, "men", "men",
+		"man", "man's", "men's", "mens"),
 	/**
 	 * The '<em><b>Mixed</b></em>' literal object.
 	 */
 	MIXED_LITERAL(2, "mixed", "mixed"),
 	/**
 	 * The '<em><b>Girls</b></em>' literal object.
-	 */
-	GIRLS_LITERAL(3, "girls", "girls"),
+	 * The singular and the possessives are read as this category too.
+	 */
+	GIRLS_LITERAL(3, "girls", "girls",
+		"girl", "girl's", "girls'"),
 	/**
 	 * The '<em><b>Boys</b></em>' literal object.
-	 */
-	BOYS_LITERAL(4, "boys", "boys");
+	 * The singular and the possessives are read as this category too.
+	 */
+	BOYS_LITERAL(4, "boys", "boys",
+		"boy", "boy's", "boys'");
 
 	/**
 	 * The '<em><b>Women</b></em>' literal value.
@@ -73,13 +91,21 @@
 
 	/**
 	 * Returns the '<em><b>Gender Event Category</b></em>' literal with the specified literal value.
+	 * Capitalisation and surrounding whitespace do not matter, and the other spellings listed
+	 * with each enumerator are accepted as well.
+	 * @param literal the text to look up, may be null
+	 * @return the matching enumerator, or null if the text names no category
 	 */
 	public static GenderEventCategory get(String literal) {
+		if (literal == null) {
+			return null;
+		}
+		String spelling = normalize(literal);
 		// The order of VALUES_ARRAY matches the int values, so VALUES.get(i).getValue() equals i
 		// for every index.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			GenderEventCategory result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (result.isSpelled(spelling)) {
 				return result;
 			}
 		}
@@ -88,6 +114,10 @@
 
 	/**
 	 * Returns the '<em><b>Gender Event Category</b></em>' literal with the specified name.
+	 * The name is an identifier and is compared exactly. Use get(String) for text that people
+	 * have written.
+	 * @param name the name to look up, may be null
+	 * @return the matching enumerator, or null if no enumerator has that name
 	 */
 	public static GenderEventCategory getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -132,15 +162,23 @@
 	private final String literal;
 
 	/**
+	 * The words besides the literal value that get(String) reads as this enumerator.
+	 */
+	private final List<String> otherSpellings;
+
+	/**
 	 * Constructor
 	 * @param value the value of the enumerator
 	 * @param name the name of the enumerator
 	 * @param literal the literal value of the enumerator
-	 */
-	private GenderEventCategory(int value, String name, String literal) {
+	 * @param otherSpellings further words for the enumerator, in lowercase and with a straight
+	 *        apostrophe, none of them used by another enumerator
+	 */
+	private GenderEventCategory(int value, String name, String literal, String... otherSpellings) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.otherSpellings = Arrays.asList(otherSpellings);
 	}
 
 	@Override
@@ -162,9 +200,30 @@
 	 * Returns the literal value as the string representation of the enumerator
 	 */
 	public String toString() {
-		// This gives the lowercase literal, for example "girls", which is the form get(String)
-		// accepts.
+		// This gives the lowercase literal, for example "girls". get(String) accepts it along
+		// with the other spellings, but those are only read and never returned from here.
 		return literal;
+	}
+
+	/**
+	 * Tells whether the given word stands for this enumerator.
+	 * @param spelling a word that has been through normalize(String)
+	 */
+	private boolean isSpelled(String spelling) {
+		return literal.equals(spelling) || otherSpellings.contains(spelling);
+	}
+
+	/**
+	 * Brings text into the form in which the literals and the other spellings are written:
+	 * lowercase, without surrounding whitespace and with a straight apostrophe.
+	 * @param text the text to convert, not null
+	 */
+	private static String normalize(String text) {
+		// Word processors tend to replace the straight apostrophe with the typographic one.
+		String result = text.trim().replace('\u2019', '\'');
+		// The default locale will not do. In a Turkish one "MIXED" and "GIRLS" would get a
+		// dotless i and match nothing.
+		return result.toLowerCase(Locale.ROOT);
 	}
 	
 } // GenderEventCategory
